Marking the newsfeed's visible rows stale only half works. Today one invalidation is consumed by whichever feed list resumes first, so any other feed list still showing the old rows keeps them. A list that is already on screen when the invalidation happens is not refreshed either; it waits until it is paused and resumed. Every feed list should rebind its on-screen rows once per invalidation: immediately if it is showing, otherwise when it next comes back. Callers should keep using the same static call, and it should be safe from background work.

Today a single static boolean records staleness. `invalidateVisibleItems` sets it to true, and `onResume` checks it, calls `updateVisibleItems` if it is set, and clears it. The class comment says so plainly: one call affects only the first instance that resumes afterwards. The flag is one shared bit, and the first reader clears it for everybody.

That design has two gaps. The first is that other instances never hear about the invalidation. Take feed list A sitting paused in the back stack and feed list B paused behind another screen. After an invalidation, if A resumes first it rebinds and clears the flag, and B later resumes with stale rows. The second is that an instance that is already resumed does nothing at all. If B is on screen when the call comes in, the flag just sits there until some instance goes through onResume again. The rows the user is looking at stay wrong. Several places in the program call `invalidateVisibleItems()` after editing or leaving a challenge, reviewing, shelving, or acting on an ad widget. Some of those likely finish while the feed is visible, so this second gap is the one users notice.

I replace the boolean with a static generation counter. Each instance keeps the generation it last caught up with. Every call to `invalidateVisibleItems` bumps the counter. An instance is stale when its remembered value differs from the counter, and catching up means rebinding and storing the current value. This lets every instance see every invalidation without one instance consuming it for the others. Several calls in a row also collapse into a single rebind per instance: if the counter goes from 0 to 2 while A is paused, A rebinds once when it resumes.

For the immediate refresh, the class has to know which instances are currently resumed. I keep a static set of them, adding in `onResume` and removing in a new `onPause` override. Because the entry is removed on pause, a strong reference does not keep a torn-down fragment alive. `invalidateVisibleItems` copies the set under the class lock and posts one runnable per instance to a main-looper Handler.

I post instead of rebinding inline. Some callers are asynchronous tasks, and `updateVisibleItems` touches the ListView and the adapter, which must happen on the main thread. A Handler bound to `Looper.getMainLooper()` works whichever thread calls it. I considered posting through the ListView's own `post`. On older platform versions a post to a detached view from a background thread can be parked in a thread-local queue and never run, so the explicit main Handler is safer. Going through the activity's `runOnUiThread` would depend on `getGoodActivity()` not being null at that moment, which I would rather not rely on.

Both the counter and the set are guarded by the class lock, because writers may be on a background thread. The per-instance remembered generation is touched only on the main thread, in onResume, in the posted runnable, and in the constructor. In the constructor I set it to the current generation. A freshly created list binds its rows from scratch, so invalidations from before it existed do not concern it.

There is one race to handle. An instance can be in the copied set, and then pause before its runnable runs. The runnable checks `isResumed()` and does nothing if the instance has paused. Its remembered generation is still behind, so the next onResume catches it up. No invalidation is lost and none is applied twice. A runnable that runs after onResume has already caught up finds the generations equal and does nothing.

Here is a concrete case under the present lines: B is resumed and A is paused, and an edit task calls `invalidateVisibleItems()`. The flag becomes true, B's rows stay stale, and when A resumes it rebinds and clears the flag. B then stays stale even after its own next resume. Under the new lines the counter goes from 0 to 1. B's posted runnable sees 0 against 1, rebinds, and stores 1. A stays at 0 until it resumes, then sees 0 against 1 and rebinds. Each rebinds exactly once.

`updateVisibleItems` itself does not change. It still walks from the first to the last visible position and hands each child back to the adapter. The header comment and the field comment describe the old single-consumer behaviour, so both must be rewritten, and `invalidateVisibleItems` gets a doc comment stating that it is safe from any thread. The public static signature stays the same, so every existing call site compiles and behaves as before, apart from now reaching all instances. New imports are needed for Handler, Looper, ArrayList, HashSet and Set.

A test should pin down several behaviours. Two instances that are both paused must each rebind once after a single invalidation. A resumed instance must rebind after the main looper drains, without any lifecycle change. Two invalidations before a resume must give one rebind. An instance that pauses between the call and the posted runnable must rebind on its next resume and not in the runnable. An instance constructed after an invalidation must not rebind on its first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows newsfeed items with a call-to-action header, and has NewsfeedAdPlacer place ad rows
  * whenever the data source delivers a first, new or next page. Visible rows can be marked stale
- * from anywhere through a static flag; the next instance to resume rebinds the rows on screen and
- * clears the flag.
+ * from any thread through invalidateVisibleItems; every instance rebinds the rows on screen once,
+ * right away if it is resumed and otherwise when it next resumes.
  */
 package com.selvivo.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,17 +19,34 @@
 import com.selvivo.android.util.ad.NewsfeedAdPlacer;
 import com.selvivo.android.view.UpdateViewBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsfeedListFragment extends GrandListFragment<Object, NewsfeedDataSource> {
     /**
-     * Because the flag is static, one call to invalidateVisibleItems affects only the first
-     * instance that resumes afterwards.
+     * Counts calls to invalidateVisibleItems. Each instance remembers the count it last caught up
+     * with, so one call marks the rows of every instance stale rather than only the first to
+     * resume. Guarded by the class lock, together with mResumedInstances.
      */
-    private static boolean mInvalidateVisibleItems = false;
+    private static int mInvalidationGeneration = 0;
+
+    /** Instances between onResume and onPause, which are refreshed as soon as rows go stale. */
+    private static final Set<NewsfeedListFragment> mResumedInstances =
+            new HashSet<NewsfeedListFragment>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Generation this instance last rebound its visible rows for; touched on the main thread. */
+    private int mSeenInvalidationGeneration;
 
     public NewsfeedListFragment() {
         super(UpdateViewBuilder.getInstance());
+        // A new instance binds its rows fresh, so earlier invalidations do not concern it.
+        synchronized (NewsfeedListFragment.class) {
+            mSeenInvalidationGeneration = mInvalidationGeneration;
+        }
     }
 
     @Override
@@ -50,14 +69,53 @@
     public void onResume() {
         super.onResume();
 
-        if (mInvalidateVisibleItems) {
-            updateVisibleItems();
-            mInvalidateVisibleItems = false;
+        synchronized (NewsfeedListFragment.class) {
+            mResumedInstances.add(this);
+        }
+        updateVisibleItemsIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (NewsfeedListFragment.class) {
+            mResumedInstances.remove(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Marks the visible rows of every instance stale. Resumed instances rebind them right away on
+     * the main thread; the others do so when they next resume. Safe to call from any thread.
+     */
+    public static void invalidateVisibleItems() {
+        final List<NewsfeedListFragment> resumed;
+        synchronized (NewsfeedListFragment.class) {
+            ++mInvalidationGeneration;
+            resumed = new ArrayList<NewsfeedListFragment>(mResumedInstances);
+        }
+
+        for (final NewsfeedListFragment fragment : resumed) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The instance may have paused meanwhile; it then catches up in onResume.
+                    if (fragment.isResumed()) {
+                        fragment.updateVisibleItemsIfStale();
+                    }
+                }
+            });
         }
     }
 
-    public static void invalidateVisibleItems() {
-        mInvalidateVisibleItems = true;
+    private void updateVisibleItemsIfStale() {
+        int generation;
+        synchronized (NewsfeedListFragment.class) {
+            generation = mInvalidationGeneration;
+        }
+        if (generation != mSeenInvalidationGeneration) {
+            mSeenInvalidationGeneration = generation;
+            updateVisibleItems();
+        }
     }
 
     private void updateVisibleItems() {
